The six values of a playback item are declared in one order, but hashed and read from a parcel in another, and the hashing comment wrongly says it follows declaration order. Four of the values are strings, so anyone trusting that comment can swap two without a compile error. Make the class keep to a single field order, leaving hash values, parcel contents and callers unaffected.

Nothing misbehaves at run time today; what is wrong is what the class says about itself. The fields are declared as code, group, index, logo, title, url, which is simply alphabetical. The comment in hashCode says the hash runs over the fields in declaration order, yet the arithmetic below it takes code, then index, then title. The Parcel constructor also reads code, index, title, logo, group, url. So the class works in one order and declares another, and the comment joining the two is false.

This matters because the parcel has no field names, only positions. Take an item with code 7, index 2, title "News", logo null, group "Main" and url "a.ts". The present constructor reads 7, 2, "News", null, "Main", "a.ts" and each value reaches its field. If a maintainer rearranged the string reads to match the present declarations, group would be read before title, giving group "News" and title "Main". Both are strings, so the compiler would accept it.

I move the declarations to the working order and not the other way round. Changing the reads would mean changing the parcel layout, and changing the hash order would change hash values, all for the sake of an alphabetical list. Correcting only the comment would be smaller, but it would leave two orders to remember. With the declarations moved, the hashCode comment becomes true, and I extend it to say that the parcel shares that order.

I also let the Parcel constructor hand its six reads to the value constructor, whose parameters are already code, index, title, logo, group, url. That leaves one set of field assignments. It relies on Java evaluating arguments left to right, which the language guarantees, so the reads happen in the same sequence as now. The cost is that the reads become positional, so I label each with its field and note on the value constructor that its parameter order now matters to parcel reading. For the example item, the new lines pass 7, 2, "News", null, "Main", "a.ts" and fill the same fields as before. A null string still comes back as null, because readString is called just as it was.

Callers need no change. The factory creates items with new PlaybackItem(parcel), and HlsTrackMetadataEntry gets them through readParcelable; both signatures and all field names stay. The hash for code 7 and index 2 still starts from (7 * 31 + 2) * 31, which is 6789. Only code that lists the fields by reflection could notice the new declaration order, and there is probably none, though that is worth checking. A test should write an item with six distinguishable values to a parcel, rewind it, and check every field by name, then repeat with a null logo. Comparing by name shows which slot went wrong if two strings are ever swapped.

@@ -11,11 +11,13 @@
 
 public final class PlaybackItem implements Parcelable {
     public static final Parcelable.Creator<PlaybackItem> CREATOR = new ParcelableFactory(18);
+    // Declared in the order that the constructors, hashCode and the parcel all follow. Keep a new
+    // field in the same position in each of them.
     public final int code;
+    public final int index;
+    public final String title;
+    public final String logo;
     public final String group;
-    public final int index;
-    public final String logo;
-    public final String title;
     public final String url;
 
     @Override
@@ -23,6 +25,10 @@
         return 0;
     }
 
+    /**
+     * Takes the fields in declaration order. The Parcel constructor passes its reads straight to
+     * these parameters, so reordering them also changes which field each parcel slot fills.
+     */
     public PlaybackItem(int code, int index, String title, String logo, String group, String url) {
         this.code = code;
         this.index = index;
@@ -52,8 +58,8 @@
     @Override
     public final int hashCode() {
         int i;
-        // 31-multiplier hash over the fields in declaration order, with null strings contributing
-        // 0, so equal items always hash alike.
+        // 31-multiplier hash over the fields in declaration order, which the parcel shares, with
+        // null strings contributing 0, so equal items always hash alike.
         int i2 = ((this.code * 31) + this.index) * 31;
         String str = this.title;
         int i3 = 0;
@@ -90,15 +96,17 @@
     }
 
     /**
-     * Reads the fields in writeToParcel's order; readString returns null where a null was written,
-     * so null fields survive the round trip.
+     * Reads the fields in writeToParcel's order, which is also the value constructor's parameter
+     * order. Arguments are evaluated left to right, so each read reaches its own field. readString
+     * returns null where a null was written, so null fields survive the round trip.
      */
     public PlaybackItem(Parcel parcel) {
-        this.code = parcel.readInt();
-        this.index = parcel.readInt();
-        this.title = parcel.readString();
-        this.logo = parcel.readString();
-        this.group = parcel.readString();
-        this.url = parcel.readString();
+        this(
+                parcel.readInt(), // code
+                parcel.readInt(), // index
+                parcel.readString(), // title
+                parcel.readString(), // logo
+                parcel.readString(), // group
+                parcel.readString()); // url
     }
 }
